When a test asks for a taken trip and no driver ever takes the call, the test helper keeps polling forever and the run hangs. It also polls back to back with no pause. A failed poll only shows up later as a timeout. The helper should pause between polls and give up after a fixed number of them. A failed poll should fail the test at once, with its cause.

`takenTrip()` places a call through the repository and then loops on `while (!taken[0])`. Each round subscribes to `getTripByPolling` and waits with `waitUntil("a poll", ...)` until the answer arrives. That wait is bounded, but the loop around it is not. If the backend answers every poll with a trip that no driver has taken, each round ends quickly and the loop never stops. A test such as the polling service test, which asks for two taken trips, would then hang instead of failing. Each new round also starts as soon as the last answer arrives. `waitUntil` sleeps only when its condition is still false after idling the looper, so a fast reply leads to a tight run of requests. The poll subscription also has no error consumer. An error reply probably goes to the global error handler, and `answered` stays false. The only message the test gets is "timed out waiting for a poll", about ten seconds later.

I cap the loop at a fixed number of polls, `TRIP_POLLS`. Once that is reached, it calls `fail` with the trip id and the count. Before every poll except the first, it sleeps `TRIP_POLL_PAUSE`. I could have wrapped the whole loop in another `waitUntil`. That would tie the trip's patience to the looper-idling budget meant for single replies, and it would hide which poll went wrong. A separate count with its own pause reads more plainly. The sleep already exists inside `waitUntil` along with its `InterruptedException` handling. I move that into a small private `pause(long)` that both places use, so the two stay in step and `waitUntil` behaves exactly as before.

For errors, the poll subscription gets a second consumer. It records the throwable and marks the poll as answered, so `waitUntil` returns at once. The loop then throws an `AssertionError` that names the poll number and the trip and carries the error as its cause. `poll` is used only outside the lambdas, so it does not need to be effectively final. The first poll still happens right after the call, with no pause, so a backend that assigns a driver at once costs no extra time.

Two examples. Suppose the backend takes the trip on the third poll. Today there are three back-to-back polls and the id is returned. With the change, there are three polls with two 100 ms pauses between them, and the same id is returned. Now suppose the backend never assigns a driver. Today the test never ends. With the change it fails with "no driver took trip <id> in 100 polls" after about ten seconds of pauses. `takenTrip()` keeps its signature and result, so callers that use it once or twice are unaffected apart from the pauses.

A test of the helper should pin down three things: a backend that never takes the trip ends in that failure message rather than a hang; a poll error surfaces as its own cause; a trip taken on the first poll returns without any pause. The doc comment has to say all of this.

@@ -87,13 +87,18 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(20);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Sleeps the test thread for the given time, while the app's threads and the backend work. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String lastToast() {
@@ -126,20 +131,37 @@
         waitUntil("login", () -> done[0]);
     }
 
-    /** Calls a taxi through the app's repository and polls until a driver takes it; gives the trip id. */
+    /** How many times {@link #takenTrip()} polls a call before it gives up, and how long it pauses between polls. */
+    private static final int TRIP_POLLS = 100;
+    private static final long TRIP_POLL_PAUSE = 100;
+
+    /** Calls a taxi through the app's repository and polls, pausing between polls, until a driver
+     * takes it; gives the trip id. Fails the test when a poll fails or no driver takes the trip
+     * within {@link #TRIP_POLLS} polls. */
     protected static String takenTrip() {
         CommonRepo repo = Injection.provideRepo();
         String[] id = new String[1];
         repo.addSubscrebeTaxi("天安门广场", "三里屯太古里", 116.397827, 39.90374, 116.4545, 39.9336, "").subscribe(s -> id[0] = s.getId());
         waitUntil("a call", () -> id[0] != null);
         boolean[] taken = new boolean[1];
-        while (!taken[0]) {
+        for (int poll = 1; !taken[0]; poll++) {
+            if (poll > TRIP_POLLS) {
+                fail("no driver took trip " + id[0] + " in " + TRIP_POLLS + " polls");
+            }
+            if (poll > 1) pause(TRIP_POLL_PAUSE);
             boolean[] answered = new boolean[1];
+            Throwable[] error = new Throwable[1];
             repo.getTripByPolling(id[0]).subscribe(p -> {
                 taken[0] = p.isTaxiTakeTrip();
                 answered[0] = true;
+            }, e -> {
+                error[0] = e;
+                answered[0] = true;
             });
             waitUntil("a poll", () -> answered[0]);
+            if (error[0] != null) {
+                throw new AssertionError("poll " + poll + " of trip " + id[0] + " failed", error[0]);
+            }
         }
         return id[0];
     }
